A ListChangeHandler lets its creator choose events only through kind, and each kind is a fixed mix. Someone who wants active hovers and focuses in the ColorSpec, but no presses, has no way to ask for that. Let the creator also name event families to leave out of the chosen kind: hover, focus, the PressEvent family or the PressInteraction family. Both start and end events of a family left out must leave the list alone. Leaving out can only narrow a kind. An unknown family should be refused with an IllegalArgumentException at construction. Handlers created the present way must behave as they do now.

The handler has exactly two inputs today, the ColorSpec it writes to and the byte that becomes kind. The header comment says that kind decides which event families are followed, and emit switches on it. So the mix a caller gets is whatever one of the branches happens to spell out, and nothing else at construction can adjust it.

That is too coarse for some plain wishes. Kind 1 follows hover, focus and both press families. Kind 3 follows the two press families alone. An unlisted number lands in the default branch, which follows hover, focus and PressEvent. None of these gives hover and focus without presses, although a component that draws a highlight for attention, and handles presses elsewhere, could well want just that.

The first idea the code suggests is another number in the switch. I don't want to do that. The default comment says that kind 7 and above, and negative kinds, already have a meaning, so claiming 7 for a new mix would quietly change the result for anybody who passes it now. It would also need one more number for each combination somebody wants later, each with its own copy of the chain.

The second idea is to replace kind with a set of families. That is tidier on paper, but kind is a public field and callers build handlers with numbers such as 0 and 4. I would have to translate every number into a set and prove each translation right, which is a much larger move than the need justifies. Subtracting from a kind keeps the existing branches as they are and still reaches the missing mixes.

So I add an int named ignored, holding bits for four families: HOVER, FOCUS, PRESS_EVENT and PRESS_INTERACTION. The split follows the header's own wording, which lists hover, focus and two kinds of press. Keeping the two press families apart matters because the default branch already treats them differently: it follows one and not the other.

The option has to be a third constructor argument rather than a second two-argument constructor taking an int. The Kotlin callers pass bare literals like 0 and 4, and with both a byte and an int version on offer, Kotlin would prefer the int one for such a literal. A call that means kind 4 would then silently mean something else. With three arguments there is no contest, and the two-argument constructor simply delegates with an ignored value of 0.

The check belongs in one place, right before the switch. Every family is recognised by event type, independently of kind, so a single question answers it for all branches: does this event belong to a family named in ignored? If so, emit returns the same UnitValue it returns otherwise, and the ColorSpec is not touched. Adding a condition to each instanceof test would spread the same rule over every branch and make it easy to miss one.

End events need as much care as starts. If I dropped only the starts, a later ReleaseEvent would still call remove with a press this handler never added. That may be harmless when the list has no such entry, but the ColorSpec is described as shared, so another writer could have put that press there. Dropping the whole family, ends included, means this handler never takes out something it was told to stay away from.

Take kind 1 with PRESS_EVENT and PRESS_INTERACTION ignored, which is 4 | 8, or 12. A PressEvent p arrives. Under the present lines the handler can only be built with kind 1, the chain reaches the PressEvent test and p is added. With the new argument, familyOf gives 4, 12 & 4 is 4, which is not zero, and emit returns before the switch. The ReleaseEvent for p also gives 4 and returns early, so remove is not called for it either.

With the same handler, an EnterInteraction e gives HOVER, which is 1, and 12 & 1 is 0. The event goes on into the switch and is added exactly as kind 1 does it now. Its ExitInteraction takes the same route and removes e. For a handler built with two arguments, ignored is 0, so the bitwise and is 0 whatever the family, and every event reaches the switch.

An event outside all four families gets 0 from familyOf and can never be ignored; it reaches the switch and changes nothing, as the header promises. The cast to Interaction now happens slightly earlier, but the branches make the same cast, so an object of the wrong type fails with the same exception as before. A null passes the cast, matches no instanceof test and also gets 0.

The order of the tests in familyOf follows the order in kind 1, because the comment there warns that order matters if one event class extends another. If the two disagreed, an event could be classed as one family and handled as another. I note this next to kind 1, since whoever adds an event type there has to give it a place in familyOf too. The kind 3 comment uses the word ignored for events that the kind doesn't follow, which would now read like the new field, so I reword it. The default comment gets a sentence saying that the narrowing applies there as well.

Bits outside the four families are refused in the constructor with an IllegalArgumentException. An unlisted kind has a documented fallback, but an unknown family bit would do nothing at all, and the caller would go on receiving events they believed were switched off. A value of 16 therefore fails at construction, where the mistake is made, instead of showing up as an odd highlight later. Naming a family that the kind does not follow is still fine: HOVER with kind 3 has no further effect, because that kind has no hover checks to begin with.

A test should run a start and its end through kind 1 once for each family bit, and check that neither add nor remove reaches the list for that family while the other three still net out. It should cover cancels as well as releases, and an InteractionStop as well as an InteractionCancel. One case should preload the shared list with a press and confirm that an ignored ReleaseEvent leaves it there. Others should pin that HOVER with kind 3 changes nothing, that an unlisted kind is narrowed too, that 16 is refused, and that the two-argument constructor leaves ignored at 0.

@@ -2,15 +2,49 @@
  * Collects interaction events from a flow into the shared ColorSpec held in list. A start event is
  * passed to add. An end event passes the start it refers to to remove, so each start and its end
  * net out. kind decides which event families are followed: hover, focus, two kinds of press, or a
- * mix. Events of any other type change nothing. Every call returns UnitValue.
+ * mix. ignored takes families out of that choice again, start and end events alike. It only narrows
+ * a kind and never brings in a family that the kind does not follow. Events of any other type change
+ * nothing. Every call returns UnitValue.
  */
 package unnamed;
 
 public final class ListChangeHandler implements FlowCollector3 {
+    // The event families that can be left out, one bit each, to be combined with | in ignored.
+
+    /** EnterInteraction and the ExitInteraction that ends it. */
+    public static final int HOVER = 1;
+
+    /** FocusInteraction and the SourceWrapper6 that ends it. */
+    public static final int FOCUS = 1 << 1;
+
+    /** PressEvent and the ReleaseEvent or CancelEvent that ends it. */
+    public static final int PRESS_EVENT = 1 << 2;
+
+    /** PressInteraction and the InteractionStop or InteractionCancel that ends it. */
+    public static final int PRESS_INTERACTION = 1 << 3;
+
+    private static final int ALL_FAMILIES = HOVER | FOCUS | PRESS_EVENT | PRESS_INTERACTION;
+
     public final byte kind;
     public final ColorSpec list;
-
+    public final int ignored;
+
+    /** Follows every family that the kind b stands for. */
     public ListChangeHandler(ColorSpec colorSpec, byte b) {
+        this(colorSpec, b, 0);
+    }
+
+    /**
+     * Follows the families that the kind b stands for, except those named in ignored. Naming a
+     * family that the kind does not follow anyway has no further effect.
+     *
+     * @throws IllegalArgumentException if ignored holds a bit that stands for no family
+     */
+    public ListChangeHandler(ColorSpec colorSpec, byte b, int ignored) {
+        if ((ignored & ~ALL_FAMILIES) != 0) {
+            throw new IllegalArgumentException("Unknown event families in ignored: " + ignored);
+        }
+        this.ignored = ignored;
         this.kind = b;
         this.list = colorSpec;
     }
@@ -21,6 +55,11 @@
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         ColorSpec colorSpec = this.list;
+        // An event of a family left out stops here, whatever the kind. End events stop as well as
+        // starts: list is shared, and an end must not remove a start that this handler never added.
+        if (isIgnored((Interaction) obj)) {
+            return unitValue;
+        }
         switch (kind) {
             // Follows hover, focus and the PressEvent family. PressInteraction and its stop and
             // cancel events are not listed here, so they pass through with no effect.
@@ -50,7 +89,8 @@
                 return unitValue;
             // Follows all three families plus PressInteraction with its InteractionStop and
             // InteractionCancel. The chain stops at the first type that matches, so the order of
-            // the checks matters if one event class extends another.
+            // the checks matters if one event class extends another. familyOf asks in the same
+            // order, so an event type added here needs its place there too.
             case 1:
                 Interaction interaction2 = (Interaction) obj;
                 if (interaction2 instanceof EnterInteraction) {
@@ -104,7 +144,7 @@
                 }
                 return unitValue;
             // Follows only the two press families. Hover enter, exit, focus and SourceWrapper6
-            // events are ignored by this kind.
+            // events have no effect for this kind, with or without HOVER and FOCUS in ignored.
             case 3:
                 Interaction interaction4 = (Interaction) obj;
                 if (interaction4 instanceof PressEvent) {
@@ -186,7 +226,8 @@
                 }
                 return unitValue;
             // Reached for kind 7 and above or a negative kind. It uses the kind 0 checks: hover,
-            // focus and PressEvent, without PressInteraction.
+            // focus and PressEvent, without PressInteraction. Families named in ignored are left
+            // out here just as they are for the listed kinds.
             default:
                 Interaction interaction8 = (Interaction) obj;
                 if (interaction8 instanceof EnterInteraction) {
@@ -207,4 +248,34 @@
                 return unitValue;
         }
     }
+
+    // True if the event belongs to one of the families named in ignored. With ignored at 0 this is
+    // false for every event.
+    private boolean isIgnored(Interaction interaction) {
+        return (this.ignored & familyOf(interaction)) != 0;
+    }
+
+    // Gives the bit of the family that a start or end event belongs to, or 0 for any other event.
+    // A CancelEvent, for example, gives PRESS_EVENT, the same as the PressEvent it ends.
+    private static int familyOf(Interaction interaction) {
+        if (interaction instanceof EnterInteraction
+                || interaction instanceof ExitInteraction) {
+            return HOVER;
+        }
+        if (interaction instanceof FocusInteraction
+                || interaction instanceof SourceWrapper6) {
+            return FOCUS;
+        }
+        if (interaction instanceof PressEvent
+                || interaction instanceof ReleaseEvent
+                || interaction instanceof CancelEvent) {
+            return PRESS_EVENT;
+        }
+        if (interaction instanceof PressInteraction
+                || interaction instanceof InteractionStop
+                || interaction instanceof InteractionCancel) {
+            return PRESS_INTERACTION;
+        }
+        return 0;
+    }
 }
